The products help sheet is the same wherever it opens. It always shows the general products text, always opens the share prompt with the "products" tag and the product icon, and always opens the FAQ page with the "product faqs" tag. A screen about one product or one sub category can neither explain what the user is looking at nor have its shares and FAQ visits told apart.

Let the opening screen supply its own text, share tag, share icon and FAQ tag, each optional. They must survive recreation of the sheet. Screens that supply nothing keep today's sheet.

Everything that could vary in this sheet is fixed inside the fragment. `onCreateView` sets `descriptionText` from `UiKitR.string.products_info`, `onShareClick` passes the literal `"products"` and `R.drawable.ic_share_exp_product` to `ShareExperienceHelper.showPrompt`, and `openFaqs` ends its `createIntent` call with the literal `"product faqs"`. The only factory, `newInstance()`, takes no parameters, so an opening screen has no way to influence any of these values.

That matters because the sheet has more than one home. The product detail screen and the sub category detail screen both open it with `newInstance()`, and both get identical text and identical tags. The tags probably end up in usage tracking or in the wording of the prompt. Whatever their exact use, a share started from a sub category currently looks just like one started from a product.

I want one small holder for the four values, `HelpContent`, nested in the fragment, and a second `newInstance` that accepts it. The existing `newInstance()` stays exactly as it is, so the screens that call it today still compile and still get a fragment without arguments. I prefer a holder to four loose parameters because three of the four are strings, and a call with two strings swapped would compile without complaint. Named properties with defaults also let a screen set only what it cares about.

The values have to travel in the fragment's `arguments`. Public properties on the sheet, set after construction, would be simpler to write. However, when the system recreates the fragment after a rotation or after the process has been killed, it calls the empty constructor and those properties would fall back to their defaults. The user would then see the text change from the sub category's explanation to the general one just by turning the phone. The arguments bundle is restored by the fragment manager, so the recreated sheet reads the same four values.

On the reading side I use a private `helpContent` property that is computed lazily from `arguments`. Its first use is in `onCreateView`, after the factory or the fragment manager has set the arguments, so it cannot see them too early. When `arguments` is null, which is the case for every sheet made by the existing factory, it is simply `HelpContent()`. When there is a bundle, the tag and icon reads also name the default value, so a bundle that lacks one of those keys still gives usable content.

The defaults need some care, because they are what keeps the present behaviour. The two tags become `DEFAULT_SHARE_TAG` and `DEFAULT_FAQ_TAG` with the values `"products"` and `"product faqs"`, unchanged to the character, since something outside this fragment may well match on them. The default icon remains `R.drawable.ic_share_exp_product`. The description is different: its default is a string resource that needs a context to resolve, so the holder carries null for it and `onCreateView` does the lookup, as it does now.

I make the description a plain `String` and not a resource id, because a detail screen probably wants to put a name into the sentence, and a formatted text has no id of its own. The price is that a supplied text is frozen when the sheet is opened. If the user changes the language while the sheet is open, the recreated sheet shows the supplied text in the old language, whereas the general text is looked up again. For a short help sheet I accept that.

A blank description deserves a decision. A screen may build its text from data that has not loaded yet and pass an empty string, and a help sheet without an explanation is useless. I therefore treat a blank description like a missing one and show the general text. I do not apply the same rule to the tags. They are chosen by the programmer, and replacing an empty tag silently would hide a mistake in the calling screen.

Take a sub category screen that wants the text "Everything in this group ships together" and the share tag "product_sub_category". Today the nearest it can get is `newInstance()`, which shows `products_info` and calls `showPrompt` with `"products"`. With the new factory the sheet shows the supplied sentence, and the prompt receives "product_sub_category" together with the default product icon. The FAQ page still opens with `"product faqs"`, because the screen left that value out. If the same screen passes " " as its description, the sheet shows `products_info`, while the supplied share tag still applies.

The FAQ address and the page title stay out of this. `openFaqs` asks for `WebUrlBuilder.FaqFeature.PRODUCT` and titles the page with `R.string.lbl_faqs`, and both remain right for any screen in the products area. Only the tag differs by origin, so only the tag becomes adjustable. The order of actions and the rule that a share without a database does nothing also stay. The comments that state fixed tags and a fixed icon do need new wording, because they would otherwise describe only the default case.

One thing remains to be checked before a screen adopts its own tags: whether `ShareExperienceHelper` or `WebViewActivity` accepts any string or expects one from a known set. I cannot settle that from the fragment, but it does not hold up this work, because the types are the same as today and the defaults are the strings already in use.

Tests should pin down compatibility first. A sheet from `newInstance()` shows `products_info`, shares with `"products"` and the product icon, and opens the FAQ page with `"product faqs"`. A second case supplies all four values, recreates the fragment, and expects all four to be in effect afterwards, since recreation is the reason for using arguments. A third supplies only a share tag and expects defaults for the rest, and a last one supplies a blank description and expects the general text.

@@ -1,5 +1,8 @@
 /*
  * Shows a rounded bottom sheet that explains products, with a share button and an FAQ link.
+ * The opening screen can pass a HelpContent with its own text, tags and share icon. It travels in
+ * the fragment arguments, so a recreated sheet shows the same content. Without one the sheet
+ * shows the general products content.
  * onCreateView inflates the layout, fetches the app database and hooks a show listener that sizes
  * the sheet once it is on screen. onViewCreated then wires the two clicks, and both actions
  * dismiss the sheet before opening the next screen.
@@ -28,14 +31,59 @@
 
 class ProductsHelpBottomSheet : BottomSheetDialogFragment() {
 
+    /**
+     * What the sheet says and how its two actions are tagged. Every value that a screen leaves out
+     * keeps the general products content. A blank description counts as left out.
+     */
+    class HelpContent(
+        val description: String? = null,
+        val shareTag: String = DEFAULT_SHARE_TAG,
+        val shareIcon: Int = R.drawable.ic_share_exp_product,
+        val faqTag: String = DEFAULT_FAQ_TAG,
+    )
+
     companion object {
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_SHARE_TAG = "share_tag"
+        private const val ARG_SHARE_ICON = "share_icon"
+        private const val ARG_FAQ_TAG = "faq_tag"
+
+        private const val DEFAULT_SHARE_TAG = "products"
+        private const val DEFAULT_FAQ_TAG = "product faqs"
+
         fun newInstance(): ProductsHelpBottomSheet {
             return ProductsHelpBottomSheet()
+        }
+
+        /** Creates a sheet that shows the given content in place of the general one. */
+        fun newInstance(content: HelpContent): ProductsHelpBottomSheet {
+            val args = Bundle().apply {
+                putString(ARG_DESCRIPTION, content.description)
+                putString(ARG_SHARE_TAG, content.shareTag)
+                putInt(ARG_SHARE_ICON, content.shareIcon)
+                putString(ARG_FAQ_TAG, content.faqTag)
+            }
+            val sheet = ProductsHelpBottomSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 
     private lateinit var binding: BaseScreenBinding
     private var db: DB? = null
+
+    // Read on first use, when the arguments are already set or restored.
+    private val helpContent: HelpContent by lazy { readHelpContent() }
+
+    private fun readHelpContent(): HelpContent {
+        val args = arguments ?: return HelpContent()
+        return HelpContent(
+            description = args.getString(ARG_DESCRIPTION),
+            shareTag = args.getString(ARG_SHARE_TAG, DEFAULT_SHARE_TAG),
+            shareIcon = args.getInt(ARG_SHARE_ICON, R.drawable.ic_share_exp_product),
+            faqTag = args.getString(ARG_FAQ_TAG, DEFAULT_FAQ_TAG),
+        )
+    }
 
     override fun getTheme(): Int {
         return R.style.ThemeOverlay_BottomSheetDialog_Rounded
@@ -50,7 +98,8 @@
             layoutInflater,
             R.layout.products_help_bottom_sheet, container, false
         )
-        binding.descriptionText.text = requireContext().getString(UiKitR.string.products_info)
+        binding.descriptionText.text = helpContent.description?.takeIf { it.isNotBlank() }
+            ?: requireContext().getString(UiKitR.string.products_info)
         binding.button.isActivated = true
         db = AppDatabaseProvider.getInstance(requireContext())
         // The listener runs once the dialog shows and the sheet view has been measured, so its
@@ -83,16 +132,16 @@
 
     private fun onShareClick(view: View) {
         // Without a database nothing happens, not even dismissal. Otherwise the sheet closes and
-        // the share prompt opens on the parent fragment manager with the "products" tag and the
-        // product icon.
+        // the share prompt opens on the parent fragment manager with the tag and icon of the help
+        // content, which are "products" and the product icon by default.
         db?.let { database ->
             dismiss()
             ShareExperienceHelper.showPrompt(
                 requireContext(),
                 database,
                 parentFragmentManager,
-                "products",
-                R.drawable.ic_share_exp_product
+                helpContent.shareTag,
+                helpContent.shareIcon
             )
         }
     }
@@ -103,14 +152,14 @@
 
     private fun openFaqs() {
         // The sheet is dismissed first. Then the product FAQ page opens in a web view, titled with
-        // the FAQ label and tagged "product faqs".
+        // the FAQ label and tagged with the FAQ tag of the help content, "product faqs" by default.
         dismiss()
         startActivity(
             WebViewActivity.createIntent(
                 requireContext(),
                 WebUrlBuilder(requireContext()).getFaqUrl(WebUrlBuilder.FaqFeature.PRODUCT),
                 getString(R.string.lbl_faqs),
-                "product faqs"
+                helpContent.faqTag
             )
         )
     }
